The launcher has no way to put its settings back to factory defaults. A user who has locked home, changed the screensaver, enabled the floating view or tuned the speed mock has to undo each choice one by one. The defaults also exist only as literals repeated between the field initializers and init, so any new reset code would be a third copy. This needs a single reset that restores the adjustable settings and keeps identity and state values such as id, uu, activeKey, sign, factoryPwd and the version fields. It also needs a way to ask whether anything differs from the defaults.

Today Config gets its defaults in two ways. The field initializers give a new instance values such as isSpeedMock false, isPassThrough true and enableMultiSample true. A few fields have no initializer at all: screenSaveId, isLockHome, enableFloatView, enableAutoStart, uu, screenSaveImgPath, screenSaveOriginImgPath, mockClickHome1 and enableMockClickHome2. init then walks every field and replaces a null with a default. Only speedOffset and screenSaveTime use named constants, DEFAULT_SPEED_OFFSET and DEFAULT_SCREEN_SAVE_TIME. Every other default is a bare literal, and most of them are written twice, once in the initializer and once in init.

init is deliberately conservative. Its comment says it touches only fields that are null, and uu also when it is empty, so user choices survive repeat calls. That is right for loading a stored row. It also means init cannot serve as a reset: a Config with isLockHome true and screenSaveTime 30 still has isLockHome true and screenSaveTime 30 after init. The only way to go back to defaults is for a caller to call each setter with the literal it thinks is the default. That is a third copy of the values, and it sits outside this class where nobody will keep it in step.

What I want is a method on Config that sets the user-adjustable settings to their defaults unconditionally. I also want a query that says whether they already hold those defaults, so a settings screen can offer or grey out a reset action. Both have to use exactly the values init uses, or a reset followed by a reload could disagree with a fresh install. So the first part of the work is to give each of those defaults a name once. The initializers, init and the two new methods then all read the same constant.

I add private static final constants next to the existing public ones: DEFAULT_SPEED_MOCK, DEFAULT_MAINTAIN_CHOICE, DEFAULT_SCREEN_SAVE_ID, DEFAULT_LOCK_HOME, DEFAULT_PASS_THROUGH, DEFAULT_FLOAT_VIEW, DEFAULT_AUTO_START, DEFAULT_MULTI_SAMPLE, DEFAULT_MOCK_CLICK_HOME1 and DEFAULT_MOCK_CLICK_HOME2. Each keeps the value that stands today as the literal: false, 0, 0, false, true, false, false, true, 0 and false. I keep them private. DEFAULT_SPEED_OFFSET and DEFAULT_SCREEN_SAVE_TIME are public because the service and the screensaver picker read them, but nothing outside needs the new ones, and private keeps the public surface as it is. The field initializers for isSpeedMock, maintainChoice, isPassThrough and enableMultiSample switch to these names. The instance initializers already refer to DEFAULT_SPEED_OFFSET, which is declared further down, so that ordering compiles the same way for the new constants. The fields that have no initializer keep none. A new Config therefore still holds null in isLockHome, enableFloatView and the others until init runs, and the field comments that say so stay true.

In init only the right-hand sides change. screenSaveId becomes DEFAULT_SCREEN_SAVE_ID, isSpeedMock becomes DEFAULT_SPEED_MOCK, and so on through enableMultiSample, mockClickHome1 and enableMockClickHome2. The null checks, their order and the values are unchanged, so init behaves exactly as before. The example in its comment, speedOffset null and screenSaveTime 30 giving 70 and 30, still holds. I extend that comment to say that resetSettings applies these same defaults without the null check. The comment above DEFAULT_SPEED_OFFSET and DEFAULT_SCREEN_SAVE_TIME currently says they feed both the initializers and init. That now understates their reach, so it names the reset path too.

Deciding what a reset touches matters most. I treat as settings the values a user picks on a settings screen: isSpeedMock and speedOffset, maintainChoice, screenSaveId, screenSaveTime and the two screensaver image paths, isLockHome, isPassThrough, enableFloatView, enableAutoStart, enableMultiSample, mockClickHome1 and enableMockClickHome2. I leave alone id, which the DAO relies on to decide whether an entity has a key, and isFirstStart and isTasksCopied, which record what has already happened on this device. I also keep activeKey, sign, uu, factoryPwd, versionCode and skipVerCode. These are identity, access or update bookkeeping rather than preferences, and a settings reset has no business changing them. Resetting factoryPwd in particular would change who can get into the maintenance screens, so it is explicitly out.

The image paths need a small decision. init turns null paths into "", so after init an unset path is the empty string. resetSettings sets both to "" directly. It does not set them to null, so a reset Config looks like an initialised one and not like a freshly constructed one. The image files themselves are not deleted. Config only stores paths, and file cleanup is for whichever caller owns those files.

For the query, a plain comparison against the constants would wrongly say "not default" for a Config that has not been through init, because isLockHome would be null. init would turn that null into exactly the default, so null should count as default. A small private helper returns true when the value is null or equal to the expected default. The primitive constants box on the way in, so Integer compares with Integer and Boolean with Boolean through equals. The two paths count as default when TextUtils.isEmpty is true, which is the same test init already uses for uu, and TextUtils is already imported.

Take a Config that has been through init, with isLockHome true, enableFloatView true, speedOffset 120, screenSaveTime 30, screenSaveId 2, a non-empty activeKey and a uu from SystemUtils. hasDefaultSettings returns false because isLockHome is not false. After resetSettings the object has isLockHome false, enableFloatView false, speedOffset 70, screenSaveTime 15 and screenSaveId 0. activeKey, uu, id and isFirstStart hold what they held before, and hasDefaultSettings now returns true. Calling resetSettings again changes nothing.

A second case is new Config() with no init. isSpeedMock is false, speedOffset is 70, screenSaveTime is 15, isPassThrough and enableMultiSample are true, and the null fields count as default. hasDefaultSettings returns true, which matches what the object would contain after init. A Config built through the long constructor with every argument null also reports true. If resetSettings runs on it, every touched field ends up non-null, while untouched ones such as activeKey stay null until init.

Callers that unbox these values keep working. The service does if (config.getEnableFloatView()) and reads getIsLockHome and getScreenSaveId, which rely on init having filled them. resetSettings only ever writes non-null values into the fields it touches, so it never reintroduces a null that would make those unboxings throw. The screensaver picker's use of DEFAULT_SCREEN_SAVE_TIME is untouched, and so is the service's comparison against DEFAULT_SPEED_OFFSET. No getter, setter or constructor signature changes. The DAO, which builds Config through the long constructor and reads every getter, sees the same columns and values as before.

Nothing here persists anything. resetSettings changes the object in memory, and the caller still has to write it back through the DAO the way it does after any setter. The stored format does not change because no field is added or renamed. DEFAULT_SPEED_MAX_DELT stays as it is: it is not a default of any field here, and the reset has no reason to touch it.

A test should pin down three things. First, init produces the same values as before for a Config whose fields are all null, apart from uu, which comes from SystemUtils. Second, resetSettings on a fully customised Config restores the fourteen settings to the documented defaults and leaves id, isFirstStart, isTasksCopied, activeKey, sign, uu, factoryPwd, versionCode and skipVerCode exactly as they were. Third, hasDefaultSettings is true for new Config(), true after resetSettings and false when any single setting, for example mockClickHome1 set to 1 or a non-empty screenSaveImgPath, differs.

@@ -4,7 +4,9 @@
  * values. Most fields are boxed and can be null, for example when the full constructor is given
  * nulls. init replaces each null with a default, so its boxed values can be unboxed afterwards.
  * Field initializers and init mostly agree on defaults, but several fields have no initializer and
- * only get a value from init.
+ * only get a value from init. resetSettings puts the user-adjustable settings back to these same
+ * defaults while keeping identity and state values, and hasDefaultSettings reports whether they
+ * already hold them.
  */
 package com.studio.xlauncher.entity;
 
@@ -22,19 +24,34 @@
     private Boolean isFirstStart = true;
     private Boolean isTasksCopied = false;
 
-    private Boolean isSpeedMock = false;
+    private Boolean isSpeedMock = DEFAULT_SPEED_MOCK;
     private Integer speedOffset = DEFAULT_SPEED_OFFSET;
 
     /**
-     * DEFAULT_SPEED_OFFSET and DEFAULT_SCREEN_SAVE_TIME feed both the field initializers and init,
-     * so changing one here changes the default on both paths.
+     * DEFAULT_SPEED_OFFSET and DEFAULT_SCREEN_SAVE_TIME feed the field initializers, init and
+     * resetSettings, so changing one here changes the default on every path.
      */
     public static final int DEFAULT_SPEED_OFFSET = 70;
     public static final int DEFAULT_SPEED_MAX_DELT = 190;
 
     public static final int DEFAULT_SCREEN_SAVE_TIME = 15;
 
-    private Integer maintainChoice = 0;
+    /**
+     * Defaults of the other user-adjustable settings, shared by the field initializers, init,
+     * resetSettings and hasDefaultSettings so the paths cannot drift apart.
+     */
+    private static final boolean DEFAULT_SPEED_MOCK = false;
+    private static final int DEFAULT_MAINTAIN_CHOICE = 0;
+    private static final int DEFAULT_SCREEN_SAVE_ID = 0;
+    private static final boolean DEFAULT_LOCK_HOME = false;
+    private static final boolean DEFAULT_PASS_THROUGH = true;
+    private static final boolean DEFAULT_FLOAT_VIEW = false;
+    private static final boolean DEFAULT_AUTO_START = false;
+    private static final boolean DEFAULT_MULTI_SAMPLE = true;
+    private static final int DEFAULT_MOCK_CLICK_HOME1 = 0;
+    private static final boolean DEFAULT_MOCK_CLICK_HOME2 = false;
+
+    private Integer maintainChoice = DEFAULT_MAINTAIN_CHOICE;
 
     private String activeKey = "";
 
@@ -53,13 +70,13 @@
      */
     private Boolean isLockHome;
 
-    private Boolean isPassThrough = true;
+    private Boolean isPassThrough = DEFAULT_PASS_THROUGH;
 
     private Boolean enableFloatView;
 
     private Boolean enableAutoStart;
 
-    private Boolean enableMultiSample = true;
+    private Boolean enableMultiSample = DEFAULT_MULTI_SAMPLE;
 
     /**
      * Starts null. init fills it from SystemUtils.getUu when it is null or empty, while the other
@@ -313,7 +330,8 @@
     /**
      * Sets a default only for fields that are null (uu also when empty) and leaves set values
      * alone, so user choices survive repeat calls. Example: a Config with speedOffset null and
-     * screenSaveTime 30 ends with speedOffset 70 and screenSaveTime 30.
+     * screenSaveTime 30 ends with speedOffset 70 and screenSaveTime 30. The defaults are the same
+     * ones resetSettings applies without the null check.
      */
     public void init() {
         if (id == null) {
@@ -326,16 +344,16 @@
             isTasksCopied = false;
         }
         if (screenSaveId == null) {
-            screenSaveId = 0;
+            screenSaveId = DEFAULT_SCREEN_SAVE_ID;
         }
         if (isSpeedMock == null) {
-            isSpeedMock = false;
+            isSpeedMock = DEFAULT_SPEED_MOCK;
         }
         if (speedOffset == null) {
             speedOffset = DEFAULT_SPEED_OFFSET;
         }
         if (maintainChoice == null) {
-            maintainChoice = 0;
+            maintainChoice = DEFAULT_MAINTAIN_CHOICE;
         }
         // activeKey and sign become empty strings, not null, matching their initializers.
         if (activeKey == null) {
@@ -351,23 +369,23 @@
         }
 
         if (isLockHome == null) {
-            isLockHome = false;
+            isLockHome = DEFAULT_LOCK_HOME;
         }
 
         if (isPassThrough == null) {
-            isPassThrough = true;
+            isPassThrough = DEFAULT_PASS_THROUGH;
         }
 
         if (enableFloatView == null) {
-            enableFloatView = false;
+            enableFloatView = DEFAULT_FLOAT_VIEW;
         }
 
         if (enableAutoStart == null) {
-            enableAutoStart = false;
+            enableAutoStart = DEFAULT_AUTO_START;
         }
 
         if (enableMultiSample == null) {
-            enableMultiSample = true;
+            enableMultiSample = DEFAULT_MULTI_SAMPLE;
         }
 
         // TextUtils.isEmpty is true for both null and "", so an empty uu is regenerated as well.
@@ -391,15 +409,66 @@
         }
 
         if (mockClickHome1 == null) {
-            mockClickHome1 = 0;
+            mockClickHome1 = DEFAULT_MOCK_CLICK_HOME1;
         }
 
         if (enableMockClickHome2 == null) {
-            enableMockClickHome2 = false;
+            enableMockClickHome2 = DEFAULT_MOCK_CLICK_HOME2;
         }
 
         if (skipVerCode == null) {
             skipVerCode = 0;
         }
     }
+
+    /**
+     * Puts the user-adjustable settings (speed mock and offset, maintain choice, screensaver choice,
+     * timing and image paths, home locking, pass through, floating view, auto start, multi sample
+     * and the mock home clicks) back to the defaults init uses. Identity and state values are kept
+     * as they are: id, isFirstStart, isTasksCopied, activeKey, sign, uu, factoryPwd, versionCode
+     * and skipVerCode. Image paths become "" as after init; the image files are not touched.
+     * Nothing is saved here; the caller stores the Config as after any setter.
+     */
+    public void resetSettings() {
+        isSpeedMock = DEFAULT_SPEED_MOCK;
+        speedOffset = DEFAULT_SPEED_OFFSET;
+        maintainChoice = DEFAULT_MAINTAIN_CHOICE;
+        screenSaveId = DEFAULT_SCREEN_SAVE_ID;
+        screenSaveTime = DEFAULT_SCREEN_SAVE_TIME;
+        screenSaveImgPath = "";
+        screenSaveOriginImgPath = "";
+        isLockHome = DEFAULT_LOCK_HOME;
+        isPassThrough = DEFAULT_PASS_THROUGH;
+        enableFloatView = DEFAULT_FLOAT_VIEW;
+        enableAutoStart = DEFAULT_AUTO_START;
+        enableMultiSample = DEFAULT_MULTI_SAMPLE;
+        mockClickHome1 = DEFAULT_MOCK_CLICK_HOME1;
+        enableMockClickHome2 = DEFAULT_MOCK_CLICK_HOME2;
+    }
+
+    /**
+     * True when every setting that resetSettings touches already holds its default, so a reset
+     * would change nothing. A null field counts as default because init would fill it with that
+     * same value, and an image path counts as default when it is null or empty.
+     */
+    public boolean hasDefaultSettings() {
+        return isDefault(isSpeedMock, DEFAULT_SPEED_MOCK)
+                && isDefault(speedOffset, DEFAULT_SPEED_OFFSET)
+                && isDefault(maintainChoice, DEFAULT_MAINTAIN_CHOICE)
+                && isDefault(screenSaveId, DEFAULT_SCREEN_SAVE_ID)
+                && isDefault(screenSaveTime, DEFAULT_SCREEN_SAVE_TIME)
+                && TextUtils.isEmpty(screenSaveImgPath)
+                && TextUtils.isEmpty(screenSaveOriginImgPath)
+                && isDefault(isLockHome, DEFAULT_LOCK_HOME)
+                && isDefault(isPassThrough, DEFAULT_PASS_THROUGH)
+                && isDefault(enableFloatView, DEFAULT_FLOAT_VIEW)
+                && isDefault(enableAutoStart, DEFAULT_AUTO_START)
+                && isDefault(enableMultiSample, DEFAULT_MULTI_SAMPLE)
+                && isDefault(mockClickHome1, DEFAULT_MOCK_CLICK_HOME1)
+                && isDefault(enableMockClickHome2, DEFAULT_MOCK_CLICK_HOME2);
+    }
+
+    private static boolean isDefault(Object value, Object defaultValue) {
+        return value == null || value.equals(defaultValue);
+    }
 }
